Ad SDK start-up gives up for good after the first failure. If Pangle throws a verification error, Vungle reports an error, or the AdMob or AppLovin call throws, the type is still recorded as attempted. Every later init(Context) call then skips it, so the network stays unavailable until the app restarts. Facebook is also reported ready even when its own init result says it failed. Any start that reports failure should count as not ready. It should be tried again on a later init(Context) call, a limited number of times, and pick up a key registered since then.

Today the private init records a type in mInitializedSDKs before calling the SDK, and the guard at its top returns as soon as the list contains the type. Nothing ever takes a type out of that list. A start that fails therefore leaves the type marked as attempted for the life of the SdkInitializer instance, and every later init(Context) call walks past it. The comment above the add says so plainly: "a failed start is never retried by this instance". That is the weakness I want to remove.

The failure paths differ per SDK. Pangle catches VerifyError and leaves the status false. Vungle's onError only logs and leaves the status false. AdMob sets the status to true before MobileAds.initialize and swallows IllegalArgumentException, so a throwing start still reads as ready. AppLovin does the same with any Exception, and its comment admits the status stays true. Facebook sets true up front, and its listener only logs, so a failed InitResult is never reflected. From the caller's side, AdSdk answers with the negation of hasInitialized. For AdMob, AppLovin and Facebook it can report a network as usable when its start failed. For Pangle and Vungle it reports the network as unusable with no way back.

I want one notion of a failed start that every case uses, and a rule for when a failed type may be started again. I will add a private synchronized markFailed(type) that sets mSdkStatus to false and puts the type in a new mFailedSDKs list. A private synchronized beginStart(type) will replace the bare contains check. It lets a start through when the type was never attempted, or when it is in mFailedSDKs and still has attempts left. When it lets one through, it counts the attempt in a new mStartAttempts map, takes the type off the failed list and records it in mInitializedSDKs if it is not there yet. A MAX_START_ATTEMPTS of 3 bounds the total number of starts per type. An SDK that fails for a structural reason, such as a VerifyError from a missing class, will then not be hammered on every init(Context) call.

I considered the simpler route of just removing the type from mInitializedSDKs on failure. It would work, but retries would be unbounded, and the list would no longer mean "attempted". A separate failed list keeps mInitializedSDKs as it is documented, a record of every type that has been passed to the private init. The attempt count is then available for the log line in markFailed. I also considered retrying immediately inside the catch blocks. That would repeat a failure that probably has the same cause a few milliseconds later, and Vungle reports failure asynchronously anyway. Retrying on the next init(Context) call fits the existing entry point and needs no new public method, so AdSdk keeps working unchanged.

The two helpers are synchronized because markFailed is reached from the Vungle InitCallback and the Facebook init listener. Those probably run on a thread other than the one calling init. The list and map they share with beginStart are plain ArrayList and HashMap. The other mSdkStatus writes stay as they are. I am not widening the scope to a general threading rework of this class.

One detail in beginStart matters: mFailedSDKs.remove must be given Integer.valueOf(type). The plain int overload would remove by index, and with type values like 10 or 21 it would either throw or drop the wrong entry. The contains and add calls autobox correctly.

Per case, the change is small. Pangle's VerifyError catch calls markFailed(SDK_TTAD) before its existing log line. Any other throwable still propagates out of the loop in init(Context), as the comment says, and that type stays recorded with status false and is not retried. I keep that behaviour because the catch only names VerifyError. Vungle's onError calls markFailed(SDK_VUNGLE), while onSuccess still sets true. The AdMob catch calls markFailed(SDK_GOOGLE). That flips the status from true to false after a throwing start, which matches the completion tag that already stays false in that case. The AppLovin catch calls markFailed(SDK_APPLOVIN). The Facebook listener checks result.isSuccess() and calls markFailed(SDK_FACEBOOK) when it is false, then logs as before.

Callers will notice a few differences. hasInitialized now returns false for AdMob and AppLovin after their initialize call throws, and for Facebook after its listener reports a failed result. Before, it returned true in all three cases. A later init(Context) call starts a failed type again, up to three starts in all. The retry reads the key from mMapSDKId at that moment, so a key registered through setSDKKey after a failure is used. The setSDKKey comment has to say this. A key replaced for a type that started successfully is still ignored.

Types without a case in the switch get no status and are never marked failed. beginStart still records them on their first pass and refuses them afterwards, so they behave as before. A null context still returns before beginStart runs, so it neither counts an attempt nor records the type, and the existing comment about that stays true. Types 13 and 14 are still forced to true at the end of init(Context), and the ascending key order of the SparseArray loop is unchanged.

Take a Vungle key registered for type 10, with the first Vungle.init ending in onError. Today the first init(Context) sets status false and adds 10 to mInitializedSDKs. The second call returns at the contains check, so hasInitialized(10) stays false forever. With the new lines, the first call counts attempt 1, and onError marks 10 failed. The second call passes beginStart, counts attempt 2 and calls Vungle.init again. If that one reaches onSuccess, hasInitialized(10) becomes true. If three starts all end in onError, a fourth init(Context) finds 3 attempts made, which is not below MAX_START_ATTEMPTS, and returns. The status stays false.

Take AdMob, type 3, where MobileAds.initialize throws IllegalArgumentException. Today hasInitialized(3) is true and the AdSdk check built on it treats AdMob as started, although the completion tag is false. With the new lines, hasInitialized(3) is false after the throw, and the next init(Context) repeats the whole case. That includes clearing the completion tag again, which is harmless because it is already false.

Several comments become false and need mending. The class header says each type runs at most once. The mInitializedSDKs doc says the list stops a second start. The comment above the record step, the Pangle, Vungle, Facebook, AdMob and AppLovin case comments, and the setSDKKey comment each describe the old permanent-failure behaviour. I will rewrite each to state the retry rule and leave the other facts they mention intact.

A test should pin down several things. A type whose start fails is started again on the next init(Context). The attempt counter stops at three starts. A type that succeeded, or one still waiting on Vungle's callback with no error yet, is not started a second time. A key replaced after a failure is the one the retry uses. hasInitialized is false after a Facebook result that is not a success, and after a throwing AdMob or AppLovin call. A type outside the switch is attempted only once.

@@ -1,11 +1,13 @@
 /*
  * Starts third-party ad SDKs from app ids registered per SDK type and tracks whether each one is
  * ready. Callers register ids with setSDKKey, then call init(Context), which walks the registered
- * types and hands each non-empty id to the private init that switches on the type. Two collections
- * hold the shared state: mInitializedSDKs records which types have been attempted, so each type
- * runs at most once, and mSdkStatus holds the readiness that hasInitialized reports. Depending on
- * the SDK, readiness is set before the SDK call, after a synchronous call, or from an asynchronous
- * callback.
+ * types and hands each non-empty id to the private init that switches on the type. The shared
+ * state is kept in a few collections: mInitializedSDKs records which types have been attempted,
+ * mFailedSDKs holds the types whose last start reported a failure, mStartAttempts counts starts
+ * per type, and mSdkStatus holds the readiness that hasInitialized reports. A type runs once
+ * unless its start fails, in which case a later init(Context) call starts it again, up to
+ * MAX_START_ATTEMPTS starts in all. Depending on the SDK, readiness is set before the SDK call,
+ * after a synchronous call, or from an asynchronous callback, and a reported failure resets it.
  */
 package com.cydelor.ad;
 
@@ -52,14 +54,63 @@
     public SparseArray<String> mMapSDKId = new SparseArray<>();
 
     /**
-     * Types already passed to the private init, whether or not their start succeeded; this list is
-     * what stops a second init call from starting an SDK again.
+     * Types already passed to the private init, whether or not their start succeeded; together
+     * with mFailedSDKs this list decides whether a second init call starts an SDK again.
      */
     private final ArrayList<Integer> mInitializedSDKs = new ArrayList<>();
     /**
      * Readiness per SDK type; a type with no entry counts as not ready.
      */
     private final HashMap<Integer, Boolean> mSdkStatus = new HashMap<>();
+
+    /**
+     * How many times a type may be started in total; after that many failed starts the type is
+     * left not ready and init no longer tries it.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+    /**
+     * Types whose last start reported a failure; they stay in mInitializedSDKs, but init starts
+     * them again while they are listed here and have attempts left.
+     */
+    private final ArrayList<Integer> mFailedSDKs = new ArrayList<>();
+    /**
+     * Number of starts made per SDK type, counting the one in progress.
+     */
+    private final HashMap<Integer, Integer> mStartAttempts = new HashMap<>();
+
+    /**
+     * Decides whether a type may be started now and, if so, records the attempt. A type is started
+     * when it has never been attempted, or when its last start failed and it has attempts left.
+     */
+    private synchronized boolean beginStart(int type) {
+        if (mInitializedSDKs.contains(type) && !mFailedSDKs.contains(type)) {
+            return false;
+        }
+        Integer attempts = mStartAttempts.get(type);
+        int made = attempts == null ? 0 : attempts;
+        if (made >= MAX_START_ATTEMPTS) {
+            return false;
+        }
+        mStartAttempts.put(type, made + 1);
+        mFailedSDKs.remove(Integer.valueOf(type));
+        if (!mInitializedSDKs.contains(type)) {
+            mInitializedSDKs.add(type);
+        }
+        return true;
+    }
+
+    /**
+     * Records that the start of a type failed: it no longer counts as ready, and the next
+     * init(Context) call starts it again if attempts are left. May be called from SDK callbacks.
+     */
+    private synchronized void markFailed(int type) {
+        mSdkStatus.put(type, false);
+        if (!mFailedSDKs.contains(type)) {
+            mFailedSDKs.add(type);
+        }
+        DebugUtil.logV("SdkInitializer: start failed, sdkType = " + type +
+                ", attempts = " + mStartAttempts.get(type));
+    }
 
     /**
      * Resets Vungle's BASE_URL via reflection when it is empty or not an https URL.
@@ -118,24 +169,25 @@
 
     public void setSDKKey(int type, String key) {
         // Appending a type that is already present replaces its key, but init only uses the new
-        // key if that type has not been started yet.
+        // key if that type has not been started yet or its last start failed and will be retried.
         mMapSDKId.append(type, key);
     }
 
     private void init(Context context, final int type, final String value) {
         // A null context returns before the type is recorded, so a later call with a context can
         // still start that SDK.
-        if (null == context || mInitializedSDKs.contains(type)) {
+        if (null == context || !beginStart(type)) {
             return;
         }
-        // Recorded before the SDK call, so a failed start is never retried by this instance; types
-        // with no case below are recorded too but never get a status.
-        mInitializedSDKs.add(type);
+        // Recorded before the SDK call; a start that reports failure goes through markFailed and is
+        // retried by a later init(Context) call, up to MAX_START_ATTEMPTS starts. Types with no
+        // case below are recorded too but never get a status, so they are never retried.
 
         switch (type) {
             case SDK_TTAD:
-                // Stays false if TTAdManagerHolder.init throws VerifyError; any other throwable
-                // propagates out and stops the loop in init(Context).
+                // Marked failed if TTAdManagerHolder.init throws VerifyError, so a later
+                // init(Context) retries it; any other throwable propagates out and stops the loop
+                // in init(Context).
                 mSdkStatus.put(SDK_TTAD, false);
                 try {
                     TTAdManagerHolder.init(context, value);
@@ -143,13 +195,14 @@
                     Log.e("LanrovoAdSdk", "TTAD Pangle initial success");
                 } catch (VerifyError ex) {
                     ex.printStackTrace();
+                    markFailed(SDK_TTAD);
                     Log.e("LanrovoAdSdk", "TTAD Pangle initial failed");
                 }
                 break;
             case SDK_VUNGLE:
 
-                // Becomes true only in onSuccess, possibly after init has returned; onError leaves
-                // it false.
+                // Becomes true only in onSuccess, possibly after init has returned; onError marks
+                // it failed, so a later init(Context) retries it.
                 mSdkStatus.put(SDK_VUNGLE, false);
 
                 // Runs before Vungle.init so the checked base URL is in place when the SDK starts.
@@ -163,6 +216,7 @@
 
                     @Override
                     public void onError(VungleException throwable) {
+                        markFailed(SDK_VUNGLE);
                         Log.e("LanrovoAdSdk", "Vungle initial failed: "
                                 + throwable.getLocalizedMessage());
                     }
@@ -174,12 +228,15 @@
                 });
                 break;
             case SDK_FACEBOOK:
-                // Marked ready before initialize is called; the listener only logs, so
-                // hasInitialized does not reflect the actual outcome.
+                // Marked ready before initialize is called; the listener marks it failed when the
+                // result is not a success, so a later init(Context) retries it.
                 mSdkStatus.put(SDK_FACEBOOK, true);
 
                 AudienceNetworkAds.buildInitSettings(context)
                         .withInitListener(result -> {
+                            if (!result.isSuccess()) {
+                                markFailed(SDK_FACEBOOK);
+                            }
                             Log.e("LanrovoAdSdk", "FBAudienceNetwork initialed, isTestMode: " +
                                     AdSettings.isTestMode(context));
                         })
@@ -189,7 +246,8 @@
             case SDK_GOOGLE:
                 // Ready is set at once, while the config's completion tag is cleared here and set
                 // to true only in the MobileAds callback, so code that needs AdMob to have
-                // finished should check that tag.
+                // finished should check that tag. If initialize throws, the type is marked failed
+                // and a later init(Context) retries it.
                 mSdkStatus.put(SDK_GOOGLE, true);
                 if(null != AdSdk.getInstance().getmAdConfig())
                     AdSdk.getInstance().getmAdConfig().setInitializationCompleteTag(context, false);
@@ -201,11 +259,12 @@
                     });
                 } catch (IllegalArgumentException ex) {
                     ex.printStackTrace();
+                    markFailed(SDK_GOOGLE);
                 }
                 break;
             case SDK_APPLOVIN:
-                // Stays ready even if the initialize call throws, because the catch does not reset
-                // it.
+                // Marked ready before the call; if the initialize call throws, the catch marks it
+                // failed, so a later init(Context) retries it.
                 mSdkStatus.put(SDK_APPLOVIN, true);
 
                 try {
@@ -215,6 +274,7 @@
                     AppLovinSdk.getInstance(context).getSettings().setVerboseLogging(true);
                 } catch (Exception excep) {
                     excep.printStackTrace();
+                    markFailed(SDK_APPLOVIN);
                 }
 
                 break;
